A reaction on a forum reply cannot be applied through the comment that holds the reply: the reply update carries over text, uploads and edit time, and drops any change to reactions. Callers should be able to add or remove one reaction on a direct reply, given its id, and get back an updated comment. Existing reply edits must keep behaving as they do today.

A comment holds its replies in a nested list, and updateReply is the method that changes one of them by id. For the matching element it calls reply.update(comment), and update copies only text, uploads and updatedAt. Its comment says outright that reactions stay as they are. So a caller who passes a reply with a changed reactions list gets a parent whose reply still has the old reactions, with no sign that the change was ignored.

Letting update copy reactions as well would be the shortest route, but it is the wrong one. An edited message passed to update may have an empty or outdated reactions list, and copying it would wipe the reactions already held. The class already has updateReactions, which takes isAdded and a MessageReaction and returns a new message. What is missing is a way to reach it for a nested reply, so I add updateReplyReactions, which takes the reply id along with those two arguments. It delegates to updateReactions, so the rules for adding and removing stay in a single place.

Finding the reply by id and rebuilding the list is the same work for a text edit and for a reaction change. I move that into a private mapReply, which takes the id and a function to apply to the match, and updateReply becomes a call to it with reply.update(comment). Its signature and results stay the same: it still compares ids, still leaves other replies untouched and still yields a null list when replies is null. I also extend the comment on update, so that a reader who learns there that reactions are left alone is told where to change them.

Take a comment with replies "301" and "302", where "302" has an empty reactions list. Today, calling updateReply with a version of "302" that contains one reaction gives a parent whose "302" still has no reactions. With the new method, passing "302", true and that reaction gives a parent whose "302" has the one reaction, while "301" is the same object as before. With the id "999", no element matches, so the result is a copy with equal contents. When replies is null, it stays null, because there is no reply to change.

The search covers only direct replies, as updateReply does, so a reply nested one level deeper is not found, and the comment on the new method says so. The result is a new message that the caller has to store. Tests should pin down adding and removing a reaction on one of two replies, an unknown id, a null replies list, and the original comment staying unchanged. One more case should check that updateReply still ignores the reactions of the message it is given, since that is the behaviour most easily lost when the two methods share code.

@@ -61,7 +61,8 @@
 
     /**
      * Copies only the editable fields from comment; id, author, reactions and replies stay as they
-     * are.
+     * are. Reaction changes go through updateReactions, or through updateReplyReactions on the
+     * parent when the message is a nested reply.
      */
     fun update(comment: TopLevelMessage): TopLevelMessage {
         return copy(text = comment.text, uploads = comment.uploads, updatedAt = comment.updatedAt)
@@ -83,8 +84,30 @@
      * Searches only the direct replies, by id. A null replies list stays null.
      */
     fun updateReply(comment: TopLevelMessage): TopLevelMessage {
+        return mapReply(comment.id) { reply -> reply.update(comment) }
+    }
+
+    /**
+     * Adds or removes a reaction on the direct reply with the given id, by the rules of
+     * updateReactions. Deeper replies are not searched, and an unknown id changes nothing.
+     */
+    fun updateReplyReactions(
+        replyId: String,
+        isAdded: Boolean,
+        reaction: MessageReaction
+    ): TopLevelMessage {
+        return mapReply(replyId) { reply -> reply.updateReactions(isAdded, reaction) }
+    }
+
+    /**
+     * Copies this message with transform applied to the direct reply that has the given id.
+     */
+    private fun mapReply(
+        replyId: String,
+        transform: (TopLevelMessage) -> TopLevelMessage
+    ): TopLevelMessage {
         return copy(replies = replies?.map { reply ->
-            if (reply.id == comment.id) reply.update(comment) else reply
+            if (reply.id == replyId) transform(reply) else reply
         }?.toMutableList())
     }
 }
